The audio message holder works out its playing icon several times over. The choice of animation by layout version and message side is written out in full both when a row is laid out and when playback is prepared, and the static end frame is chosen by the same nested branches. The version 2 label margins and the check for a running animation are also repeated. A new icon or bubble style therefore has to be changed in several spots that can drift apart. Each of these decisions should be made in one place, with rows looking and behaving exactly as they do now.

The playing icon of an audio row depends on two questions: is the layout version 2, and does the message sit on the left. Four animation drawables answer those questions, and the present code spells the answer out twice. `layoutByDirection` names all four, each in its own branch beside paddings and text colours, and `initPlayAnim` names the same four again inside nested ifs.

That is the real weakness here. If somebody swaps the version 2 left animation and only changes `initPlayAnim`, a row bound while its message is playing keeps the old icon and a row about to play gets the new one. Nothing in the compiler or in the structure of the code points at the second copy. The two must agree, because both supply the drawable that `play()` later starts.

`endPlayAnim` has the same nested shape for the static frame that replaces the animation when playback stops. Its four resources are used once each in these lines, so there is no second list to keep in step. Still, the method is mostly a selection followed by one assignment and a tint, and it reads better when the selection is a plain value. Keeping it parallel to the playing choice also makes a future variant easy to complete.

Two smaller repetitions belong to the same job. The version 2 branches of `layoutByDirection` each fetch the duration label's `FrameLayout.LayoutParams`, write both margins and set them back, differing only in which side gets 28 dp. And `stop()` and `play()` both test the background for `AnimationDrawable` and then fetch and cast it again, so the rule for what counts as a startable icon is stated twice.

I want one private method that returns the playing animation resource for the current version and side, and one that returns the end frame. `layoutByDirection` then sets the animation once, before it splits into left and right, and `initPlayAnim` uses the same answer. The branches that remain in `layoutByDirection` hold only what truly differs between the variants: gravity, backgrounds, colours, paddings, margins and the hiding of the unread dot on the right.

The obvious shortcut is to have `layoutByDirection` call `initPlayAnim`, since the latter already sets the right animation. I reject that. `initPlayAnim` also calls `handleAnimationViewChatBubble`, so laying out a row would start tinting the icon at a moment when it does not today. It is public as well, so a subclass could give it further work. Sharing only the resource choice keeps those two steps distinct.

Another option is a single method taking a flag for playing or ended. It would put eight drawables behind three conditions and make each call site read as a bare true or false. Two short methods with no parameters say what they return, and each holds four names. I prefer that, even though their shape is similar.

Moving the assignment to the top of `layoutByDirection` changes its order relative to `setGravity(animationView, ...)` and to the calls on the container and label. I think this is harmless: the background goes on the icon alone, the container and label are separate views, and `setGravity` probably touches only layout parameters. No branch between the two positions reads the icon's background. The assignment still happens on every pass through the method, for both sides and both versions.

Take a version 2 message on the left. Today `layoutByDirection` reaches `se_im_audio_animation_left_v2` in its inner branch, and `initPlayAnim` reaches the same name through its own. With the shared choice, `isVersion2()` is true and `isMessageLayoutLeft()` is true, so both receive `se_im_audio_animation_left_v2`. When playback ends, the frame is `ic_im_audio_animation_left_3_v2` before and after. For an older layout on the right, the pair is `se_im_audio_animation_right` and `ic_im_audio_animation_right_3`, again unchanged.

For the margins, the helper takes the left and right values in pixels. The left version 2 bubble passes `ScreenUtil.dip2px(28)` and 0, the right one passes 0 and `ScreenUtil.dip2px(28)`, which are the values written now. The explicit zero matters, since it clears whatever margin the label had on the opposite side. The call stays after `setGravity(durationLabel, ...)`, so the parameters are read after that method has done its work. The older layout sets no margins today and keeps setting none.

The helper for the icon returns the background as an `AnimationDrawable`, or null when it is anything else. If the icon has no background at all, `instanceof` is false for null, so the helper gives null and `play()` does nothing, as now. After `stop()` the static frame is in place, which is probably a plain bitmap, and a later `play()` again does nothing until `layoutByDirection` or `initPlayAnim` has run. `stop()` keeps its inner order: it stops the animation first, then swaps in the end frame, and it leaves a non-animated icon alone.

The existing methods keep their `PatchProxy` guards and numbers exactly as they are, so a redirect of `layoutByDirection`, `initPlayAnim` or `endPlayAnim` still takes over before any shared choice is consulted. The new methods get no guard of their own: the numbers look assigned rather than chosen by hand, and I do not want to invent one. The tint calls also stay where they are, directly after the drawable swap in the two animation methods.

The game variant extends this holder and calls `layoutByDirection()` and `initPlayAnim()` itself. Both keep their names, visibility and signatures, and they leave the views in the same state, so that class needs nothing. The helpers are private, which keeps them from becoming overridable points or colliding with methods a subclass defines. If the subclass answers `isVersion2()` or `isMessageLayoutLeft()` differently, the helpers call the same methods and so follow its answer.

A test should walk the four combinations of version and side and check the icon's background after `layoutByDirection`, after `initPlayAnim`, and after a stop that began from an animation. It should check both label margins for version 2, with a row going from left to right so the zero is exercised. It should also check that laying out a row with a cached chat bubble does not tint the icon by itself, because that is the one difference a careless merge would introduce. Finally, starting and stopping with a static or missing background should leave it untouched.

@@ -260,8 +260,8 @@
 
         // Only an animation drawable can be stopped. endPlayAnim then replaces it with the static
         // last frame, so a later play() finds no animation until initPlayAnim runs.
-        if (animationView.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
+        AnimationDrawable animation = getPlayAnimation();
+        if (animation != null) {
             animation.stop();
             endPlayAnim();
         }
@@ -275,10 +275,22 @@
 
         // Does nothing unless the background is still an animation drawable set by
         // layoutByDirection or initPlayAnim.
+        AnimationDrawable animation = getPlayAnimation();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    /**
+     * The animation currently set on the playing icon, or null when the icon has a static frame or
+     * no background.
+     */
+    @Nullable
+    private AnimationDrawable getPlayAnimation() {
         if (animationView.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
-            animation.start();
-        }
+            return (AnimationDrawable) animationView.getBackground();
+        }
+        return null;
     }
 
     // 判断一条音频消息是否正在播放
@@ -444,23 +456,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 126246, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        animationView.setBackgroundResource(getPlayAnimRes());
         if (isMessageLayoutLeft()) {
             setGravity(animationView, Gravity.LEFT | Gravity.CENTER_VERTICAL);
             containerView.setBackgroundResource(super.leftBackground());
             if (isVersion2()) {
                 durationLabel.setTextColor(SkinUtils.getColor(context, R.color.black));
                 containerView.setPadding(ScreenUtil.dip2px(13), ScreenUtil.dip2px(12), ScreenUtil.dip2px(15), ScreenUtil.dip2px(12));
-                animationView.setBackgroundResource(R.drawable.se_im_audio_animation_left_v2);
                 setGravity(durationLabel, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                // The duration label's parent must be a FrameLayout. The 28 dp margin keeps the
-                // label clear of the animation icon on the same side.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) durationLabel.getLayoutParams();
-                layoutParams.leftMargin = ScreenUtil.dip2px(28);
-                layoutParams.rightMargin = 0;
-                durationLabel.setLayoutParams(layoutParams);
+                setDurationLabelMargins(ScreenUtil.dip2px(28), 0);
             } else {
                 setGravity(durationLabel, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                animationView.setBackgroundResource(R.drawable.se_im_audio_animation_left);
                 durationLabel.setTextColor(SkinUtils.getColor(context, R.color.msg_audio_duration_left_text_color));
                 containerView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
             }
@@ -472,19 +478,25 @@
             if (isVersion2()) {
                 durationLabel.setTextColor(SkinUtils.getColor(context, R.color.black));
                 containerView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(12), ScreenUtil.dip2px(10), ScreenUtil.dip2px(12));
-                animationView.setBackgroundResource(R.drawable.se_im_audio_animation_right_v2);
                 setGravity(durationLabel, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) durationLabel.getLayoutParams();
-                layoutParams.rightMargin = ScreenUtil.dip2px(28);
-                layoutParams.leftMargin = 0;
-                durationLabel.setLayoutParams(layoutParams);
+                setDurationLabelMargins(0, ScreenUtil.dip2px(28));
             } else {
                 setGravity(durationLabel, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                animationView.setBackgroundResource(R.drawable.se_im_audio_animation_right);
                 durationLabel.setTextColor(SkinUtils.getColor(context, R.color.msg_audio_duration_right_text_color));
                 containerView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
             }
         }
+    }
+
+    /**
+     * Margins are in pixels. The duration label's parent must be a FrameLayout. The margin on the
+     * animation icon's side keeps the label clear of the icon, and the other side is reset to 0.
+     */
+    private void setDurationLabelMargins(int leftMargin, int rightMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) durationLabel.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        durationLabel.setLayoutParams(layoutParams);
     }
 
     /**
@@ -592,24 +604,24 @@
         }
     }
 
+    /**
+     * The playing animation for the current layout version and message side.
+     */
+    private int getPlayAnimRes() {
+        if (isVersion2()) {
+            return isMessageLayoutLeft() ? R.drawable.se_im_audio_animation_left_v2
+                    : R.drawable.se_im_audio_animation_right_v2;
+        }
+        return isMessageLayoutLeft() ? R.drawable.se_im_audio_animation_left
+                : R.drawable.se_im_audio_animation_right;
+    }
+
     public void initPlayAnim() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 126256, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        if (isVersion2()) {
-            if (isMessageLayoutLeft()) {
-                animationView.setBackgroundResource(R.drawable.se_im_audio_animation_left_v2);
-            } else {
-                animationView.setBackgroundResource(R.drawable.se_im_audio_animation_right_v2);
-            }
-        } else {
-            if (isMessageLayoutLeft()) {
-                animationView.setBackgroundResource(R.drawable.se_im_audio_animation_left);
-            } else {
-                animationView.setBackgroundResource(R.drawable.se_im_audio_animation_right);
-            }
-        }
+        animationView.setBackgroundResource(getPlayAnimRes());
         // setBackgroundResource replaces the drawable, so the tint must be applied again after
         // every swap.
         handleAnimationViewChatBubble();
@@ -619,20 +631,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 126257, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (isVersion2()) {
-            if (isMessageLayoutLeft()) {
-                animationView.setBackgroundResource(R.drawable.ic_im_audio_animation_left_3_v2);
-            } else {
-                animationView.setBackgroundResource(R.drawable.ic_im_audio_animation_right_3_v2);
-            }
-        } else {
-            if (isMessageLayoutLeft()) {
-                animationView.setBackgroundResource(R.drawable.ic_im_audio_animation_left_3);
-            } else {
-                animationView.setBackgroundResource(R.drawable.ic_im_audio_animation_right_3);
-            }
-        }
+        animationView.setBackgroundResource(getEndAnimRes());
         // The static frame is a new drawable and needs the bubble tint as well.
         handleAnimationViewChatBubble();
     }
+
+    /**
+     * The static last frame for the current layout version and message side.
+     */
+    private int getEndAnimRes() {
+        if (isVersion2()) {
+            return isMessageLayoutLeft() ? R.drawable.ic_im_audio_animation_left_3_v2
+                    : R.drawable.ic_im_audio_animation_right_3_v2;
+        }
+        return isMessageLayoutLeft() ? R.drawable.ic_im_audio_animation_left_3
+                : R.drawable.ic_im_audio_animation_right_3;
+    }
 }
